Tidy up the shimmer brush so that each value and rule in it is stated once. The 0.6 max-alpha progress is repeated as a bare number through equality, hash and text form, and equality even compares it with itself. The transparent end colour is built twice inside one very long line, and the radius rule with its minimum is worked out inline among the drawing steps. This makes the class harder to read and easy to change inconsistently. Drawn gradients, equality results, hash values and the text form must all stay exactly as they are.

The number 0.6 stands for progressForMaxAlpha, but only the class comment and the label in the text form say so. In equals it appears twice in Float.compare(0.6f, 0.6f) == 0, in hashCode it goes through Float.hashCode, and in toString it is appended as a literal. Nothing ties these together. Someone who adjusts the value could easily update the text form and miss the hash, and nothing in the code would point at the mismatch.

The comparison in equals is the oddest of these. Comparing a literal with itself always gives zero, so that condition can never decide anything, and the comment above it has to explain as much. I prefer to drop the condition and keep a short remark on why the value plays no part. The class comment currently says that equality takes in the fixed value, which would then be wrong, so it has to be reworded too. The hash and the text form do still use it.

With that condition gone, equals becomes simpler to lay out. Today the real comparison sits two levels deep, with a return true inside and a return false at the bottom. An early return for anything that is not a ShimmerBrush leaves one final expression: colour through FlowTransformLambda.equalsValue, then the animation spec through its own equals. Null still gives false, because instanceof rejects it. The identity check at the top stays, so an instance still equals itself without consulting its spec.

In createBrush, the list of colours calls FlowTransformLambda.copyWithAlpha with the same highlight colour and the same zero alpha for its first and last entries. The comment describes a clear centre and a clear rim, and these are one colour, so I build it once and place it at both ends. The one difference is that the two ends are then the same object instead of two equal ones. The list only supplies colours to RadialGradient, which probably reads them by value, so I expect no visible effect. Reusing the wrapped object rather than the raw result of copyWithAlpha also means I need no assumption about that method's return type.

The radius is a small rule of its own: the longer side times progress times two, never below 0.01. At present it is a computation followed by a reassignment inside an if, set between the centre and the construction of the gradient. I move it into a private static method beside createBrush, give the minimum a name, and let Math.max apply it. Keeping everything inline with only a named minimum would be a smaller step, but createBrush would still mix geometry with assembly. A separate method also gives the worked example in the comments a natural place.

Replacing the if with Math.max needs some care with floats. For a 100×50 size at progress 0.5, both forms compute 100 × 0.5 × 2 = 100, which is above the minimum and is returned unchanged. At progress 0 both compute 0 and return 0.01. A negative product ends at 0.01 either way. If the product is NaN, the present test radius < 0.01f is false and NaN goes through, and Math.max also returns NaN when either argument is NaN. I keep the multiplication in the same order, so rounding does not shift either.

The hash has to come out bit for bit the same. The present expression multiplies the colour's hash by 31, adds the spec's hash, multiplies by 31 again and adds the hash of 0.6f. I write this as the usual running result. Taking 5 for the colour's hash and 7 for the spec's, the present form gives (7 + 155) × 31 = 5022 plus the float's hash, and the stepwise form reaches 162, then 5022, plus that same float hash. Integer overflow wraps identically, since the operations are the same additions and multiplications.

It is tempting to leave the fixed value out of the hash as well, since it tells no two shimmers apart. I keep it, because removing it would change every hash value for no benefit to a caller, while removing the comparison from equals changes no result at all. I also leave alone the getClass calls in createBrush and the read of FlowTransformLambda.Companion in hashCode. They are a different matter from the repetition I am after, and touching them would blur the purpose.

For callers nothing moves. ShimmerDrawWithContent holds a ShimmerBrush in its $style field, and the class name, constructor, public fields and the signature of createBrush all stay as they are. Everything new is private. The text form still ends with progressForMaxAlpha=0.6 and a closing bracket, because appending the named float prints the same digits as appending the literal.

A test should pin down the outcomes most exposed to a slip. Progress 0 should give a radius of 0.01, and 100×50 at progress 0.5 should give 100. The first and last colours should be equal in value, with the highlight between them. Two shimmers with the same colour and spec should be equal and share a hash, while a different colour, a different spec, null or an unrelated object should make equals return false. One assertion on the exact hash for a known colour and a spec with a fixed hash would guard the order of the multiplications.

@@ -1,7 +1,7 @@
 /*
  * Describes a shimmer by its highlight colour and animation spec, and builds the radial gradient
- * that is drawn for a given size and animation progress. Its equality, hash and text form all take
- * in a fixed progressForMaxAlpha of 0.6.
+ * that is drawn for a given size and animation progress. Its hash and text form take in a fixed
+ * progressForMaxAlpha of 0.6; equality leaves it out, as it is the same for every instance.
  */
 package app.ui.shimmer;
 
@@ -25,6 +25,11 @@
 import logging.ErrorLogger;
 
 public final class ShimmerBrush implements ShimmerStyle {
+    // The same for every shimmer; it takes part in the hash and the text form.
+    private static final float PROGRESS_FOR_MAX_ALPHA = 0.6f;
+    // Lower limit of the radius, which keeps the gradient valid.
+    private static final float MIN_RADIUS = 0.01f;
+
     public final AnimationSpec animationSpec;
     public final long highlightColor;
 
@@ -37,19 +42,20 @@
         BrushCompanion brushCompanion = Brush.Companion;
         // Transparent, opaque, transparent: the highlight shows as a bright band between a clear
         // centre and a clear rim.
-        List colors = CollectionUtils.listOf(new FlowTransformLambda[]{new FlowTransformLambda(FlowTransformLambda.copyWithAlpha(this.highlightColor, 0.0f)), new FlowTransformLambda(this.highlightColor), new FlowTransformLambda(FlowTransformLambda.copyWithAlpha(this.highlightColor, 0.0f))});
+        FlowTransformLambda clear = new FlowTransformLambda(FlowTransformLambda.copyWithAlpha(this.highlightColor, 0.0f));
+        List colors = CollectionUtils.listOf(new FlowTransformLambda[]{clear, new FlowTransformLambda(this.highlightColor), clear});
         long center = l2_2.a(0.0f, 0.0f);
-        // The radius grows linearly with progress; for example, a 100×50 size at progress 0.5
-        // gives 100 × 0.5 × 2 = 100.
-        float radius = Math.max(Size.widthOf(size), Size.heightOf(size)) * progress * 2;
-        // At progress 0 the radius would be 0, so it is clamped to 0.01 to keep the gradient
-        // valid.
-        if (radius < 0.01f) {
-            radius = 0.01f;
-        }
+        float radius = radiusFor(size, progress);
         TileMode.Companion.getClass();
         brushCompanion.getClass();
         return new RadialGradient(colors, center, radius);
+    }
+
+    // The radius grows linearly with progress; for example, a 100×50 size at progress 0.5 gives
+    // 100 × 0.5 × 2 = 100. At progress 0 it would be 0, so it is kept at MIN_RADIUS or above.
+    private static float radiusFor(long size, float progress) {
+        float longestSide = Math.max(Size.widthOf(size), Size.heightOf(size));
+        return Math.max(longestSide * progress * 2, MIN_RADIUS);
     }
 
     @Override
@@ -57,23 +63,25 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ShimmerBrush) {
-            ShimmerBrush shimmerBrush = (ShimmerBrush) obj;
-            // The 0.6 comparison is always equal, so equality rests only on the colour and the
-            // animation spec.
-            if (FlowTransformLambda.equalsValue(this.highlightColor, shimmerBrush.highlightColor) && this.animationSpec.equals(shimmerBrush.animationSpec) && Float.compare(0.6f, 0.6f) == 0) {
-                return true;
-            }
+        if (!(obj instanceof ShimmerBrush)) {
+            return false;
         }
-        return false;
+        ShimmerBrush shimmerBrush = (ShimmerBrush) obj;
+        // PROGRESS_FOR_MAX_ALPHA is the same for every instance, so equality rests only on the
+        // colour and the animation spec.
+        return FlowTransformLambda.equalsValue(this.highlightColor, shimmerBrush.highlightColor)
+                && this.animationSpec.equals(shimmerBrush.animationSpec);
     }
 
     @Override
     public final int hashCode() {
         ColorCompanion colorCompanion = FlowTransformLambda.Companion;
-        // Combines the same fields as equals with multiplier 31, keeping hashCode consistent with
-        // equality.
-        return Float.hashCode(0.6f) + ((this.animationSpec.hashCode() + (Long.hashCode(this.highlightColor) * 31)) * 31);
+        // Combines the fields that equals compares, and then the fixed PROGRESS_FOR_MAX_ALPHA, with
+        // multiplier 31, keeping hashCode consistent with equality.
+        int result = Long.hashCode(this.highlightColor);
+        result = result * 31 + this.animationSpec.hashCode();
+        result = result * 31 + Float.hashCode(PROGRESS_FOR_MAX_ALPHA);
+        return result;
     }
 
     @Override
@@ -82,7 +90,7 @@
         ErrorLogger.appendValue(this.highlightColor, ", animationSpec=", sb);
         sb.append(this.animationSpec);
         sb.append(", progressForMaxAlpha=");
-        sb.append(0.6f);
+        sb.append(PROGRESS_FOR_MAX_ALPHA);
         sb.append(')');
         return sb.toString();
     }
